The per-language overrides at the end of the arcade score panel's onEnter fetch the gfxlang resource string up to a dozen times. They also spread identical sizes over several branches, so de/es share a button branch pair and seven languages repeat the same 34 title size. Each language's outcome should be stated once, with unchanged results, so adding a language is a one-place change.

After show(), onEnter applies language-specific sizes. It looks up Game.getResString(R.string.gfxlang) anew for every comparison. The button check is an if/else-if whose de and es arms both call btnNextLevel.setTextSize(LayoutUtils.s(13)). The title chain has five separate arms that all end in lblGoodJob.setSize(LayoutUtils.s(34)): es alone, pt/ptbr, sv/ro, lt alone and nl alone. The chain mixes braced and unbraced arms. Because the shared value is copied across branches, adding or changing one language means finding the right arm and keeping its number in step with the others. A reader also has to scan the whole chain to confirm that all of those arms really give the same size.

I am reading the resource once into a local, lang, and testing that. Resource lookup is a plain read, so this should not change behaviour. If it ever returned null, the old code would already throw on its first equals call, just as the new code does. The two button arms become one condition with an or. For the title I keep the three distinct outcomes: de gets 44, pl gets 40, and one combined condition covers the seven languages that get 34. Every comparison is exact string equality and no language appears in two groups, so the order of the arms does not matter. Putting pl ahead of the 34 group changes no result. I am not moving the overrides above show(), and I am not folding them into the earlier 15.0f * App.multiplier call. show() probably does not touch text sizes, but that still has to be checked, and the existing comments say the overrides win because they come last. A table of sizes was another option, but the return type of LayoutUtils.s is not pinned down here, and an if chain matches the file's style.

A few examples. With "pt", the old chain hits the pt/ptbr arm and sets 34, and the new code hits the combined arm and sets 34. With "de", both versions set the button to 13 and the title to 44. With "fr", neither version changes anything, so the button keeps 15 and the title keeps the base layout's size. A test should check each listed language plus one unlisted one, and confirm that es still gets both the 13 button and the 34 title.

@@ -76,26 +76,19 @@
         show();
         
         // Overide Settings
-        if (Game.getResString(R.string.gfxlang).equals("de"))
-        	btnNextLevel.setTextSize(LayoutUtils.s(13));
-        else if (Game.getResString(R.string.gfxlang).equals("es"))
+        String lang = Game.getResString(R.string.gfxlang);
+        if (lang.equals("de") || lang.equals("es"))
         	btnNextLevel.setTextSize(LayoutUtils.s(13));
         // Title size by language, scaled through LayoutUtils.s: de gets 44, pl gets 40, and es,
         // pt, ptbr, sv, ro, lt and nl get 34. Any other language keeps the base layout's size.
-        if (Game.getResString(R.string.gfxlang).equals("de")) {
+        if (lang.equals("de")) {
         	lblGoodJob.setSize(LayoutUtils.s(44));
-        } else if (Game.getResString(R.string.gfxlang).equals("es")) {
+        } else if (lang.equals("pl")) {
+        	lblGoodJob.setSize(LayoutUtils.s(40));
+        } else if (lang.equals("es") || lang.equals("pt") || lang.equals("ptbr") || lang.equals("sv")
+        		|| lang.equals("ro") || lang.equals("lt") || lang.equals("nl")) {
         	lblGoodJob.setSize(LayoutUtils.s(34));
-        } else if (Game.getResString(R.string.gfxlang).equals("pt") || Game.getResString(R.string.gfxlang).equals("ptbr")) {
-        	lblGoodJob.setSize(LayoutUtils.s(34));
-        } else if (Game.getResString(R.string.gfxlang).equals("sv") || Game.getResString(R.string.gfxlang).equals("ro")) {
-        	lblGoodJob.setSize(LayoutUtils.s(34));
-        } else if (Game.getResString(R.string.gfxlang).equals("lt"))
-        	lblGoodJob.setSize(LayoutUtils.s(34));
-        else if (Game.getResString(R.string.gfxlang).equals("nl"))
-        	lblGoodJob.setSize(LayoutUtils.s(34));
-        else if (Game.getResString(R.string.gfxlang).equals("pl"))
-        	lblGoodJob.setSize(LayoutUtils.s(40));
+        }
     }
     
     @Override
